A bathymetry grid can be read and displayed but never saved. Writing truncates the file and puts nothing back, so calling write after a read silently destroys the grid on disk. Depths also cannot be corrected in place after reading, because the parsed grid is thrown away once the surface is built.

Reading should keep the grid. Individual cell values should be readable and changeable by column and row. Writing should give back the header and the values in the same line layout that was read, so that editing a depth and saving it works as a round trip.

Today `write()` opens a `FileWriter` on the file and calls `writeHeader` and `writeData`, and both bodies are empty. The result is a zero-length file. Because `FileWriter` truncates, any caller that writes back to the file it just read wipes out the bathymetry. The class comment even says that writing leaves an empty file. So this is a known gap, not a hidden bug, but it makes the class read-only in practice.

The grid itself only lives in a local `bathymetry` array inside `readData`. It is indexed as `xIndex + yIndex*m_iSize`, with rows flipped so that row 0 is the bottom. After the surface, point animation and outline are built from it, the array is gone. The first value of every data line is skipped on read, and so is the exact number of values on each line. None of that can be reproduced later. To write, I need to keep the grid and enough of the line layout to put it back.

I keep the grid in a new `m_bathymetry` field, assigned only once the read loop has finished without error. The catch block returns early on an index outside the grid, so that case leaves the field null. I also record, per data line, its first value and its length in two parallel raw `List`s. I use raw `ArrayList` and `Integer` boxing to match how `m_headerLines` is already held. A line that parses to no values gets a null first value and a length of 0. The read loop already counts such a line (`j` still increments), so the recorded list stays aligned with `j`.

For writing, the obvious alternative is to regenerate the layout from `m_iSize`, `m_jSize` and `m_valuesPerLine`. That means groups of `m_jSize` lines, each group covering the next `m_valuesPerLine` columns. But I would then have to invent the first value of each line, which the reader ignores and I cannot interpret. I would also write lines that a short file never had. Replaying the recorded layout avoids both problems. `writeData` walks the recorded lines in order and writes the stored first value. For `i` from 1 to the stored length minus one, it writes the grid value at the same `xIndex = (j/m_jSize)*m_valuesPerLine + i - 1` and `yIndex = m_jSize - j%m_jSize - 1` that the reader used. Every index written was successfully stored during the read, so the writer cannot step outside the array.

Take imx=20, jmx=2 with 18 values per line. The file has four data lines. Lines 0 and 1 carry a first value plus 18 values each, and lines 2 and 3 carry a first value plus 2. Line 0 fills row 1 (the top), columns 0 to 17. Line 2 fills row 1, columns 18 and 19. Today, writing produces an empty file. With the new code, the three header lines come out again, followed by four lines. Line 2 again holds its own first value and then the grid values at indices 18 + 1*20 and 19 + 1*20. The source comment's example also holds: with jmx=50, line 53 and i=1 map to column 18, row 46, and the writer reads back exactly that cell for that position.

The header is written from `m_headerLines` as stored. `AsciiIO.readLine` probably returns the raw line text, so the imx/jmx line round-trips. A null entry, from a file shorter than the header, becomes an empty line. Nothing in the class can change the grid size after a read, so the stored header's imx and jmx always match the kept grid. That is why I do not add a setter for whole grids or sizes: it would force rewriting the header and inventing line labels.

There is a real problem with the header list: `readHeader` only ever adds to `m_headerLines`. Reading the same object twice leaves six lines, and parsing still uses `get(0)`, so it never mattered before. Once the list is written out, it does. So `readHeader` clears the list before filling it. `readData` likewise resets `m_bathymetry` and both line lists right after its existing `clear()`. The catch path clears the line lists too, so a failed read leaves nothing half-kept. I update that comment, which would otherwise no longer describe everything the early return does.

Both `writeHeader` and `writeData` return without writing anything when no grid is held. A `write()` on an object that was never read, or whose read failed, still produces an empty file, exactly as now, and throws nothing new. Callers that rely on the current behaviour in that state see no difference. The class comment is amended to say that writing before any successful read still leaves an empty file.

For editing, I add `getValueAt(i, j)` and `setValueAt(i, j, value)`, with rows counted from the bottom as stored, plus `getISize`, `getJSize` and `hasGrid`. A small private `gridIndex` rejects a missing grid with `IllegalStateException` and out-of-range cells with `IndexOutOfBoundsException` that names the cell and grid size. I deliberately do not hand out the array itself, so that the size invariant the writer relies on cannot be broken from outside. Values are raw file values, so `DRY_LAND` stays -90 and is not converted the way `getDepthAt` converts it to 0. Writing must give back what was read, not the derived depth.

Changing a value does not rebuild the surface, animation or outline built during the read. Those are made from the local array and the derived point series. Rebuilding would mean pulling the whole display construction out of `readData`, which is a separate job. I state this in the `setValueAt` comment so nobody expects the picture to update.

For formatting, the reader splits on whitespace and commas, so any spacing parses. I still want readable columns, so every value is right-aligned to one shared width: one more than the longest decimal string among the grid values and the stored first values. With values -90 and 125 in the grid, the longest string is 3 characters, so the width is 4. -90 is written as " -90" and 125 as " 125". Each line starts with a space, which `AsciiIO.parseLineAsInts` probably skips like any other delimiter. I use `StringBuffer` and `String.valueOf` to stay in the file's older Java style, and `writer.newLine()` for line ends.

Edge cases: with a zero jmx, the read loop divides by zero before anything is kept, so the writer never sees it. A file with a header and no data lines keeps a grid of length imx*jmx with no recorded lines, so the write gives back just the header. A trailing short group, as in the imx=20 example, round-trips because lengths are per line. A file whose lines carry fewer values than `m_valuesPerLine` leaves unread cells at 0 in memory, but those cells are never written, so the file does not grow.

A test should read a small grid such as imx=20, jmx=2, write it to a new file, and compare the token sequences line by line with the original. Then it should call `setValueAt` on one cell, write, re-read, and check that only that cell differs. It should also check that `getValueAt` and `setValueAt` throw outside the grid and before any read, that writing an unread object yields an empty file, and that reading twice does not double the header.

@@ -21,7 +21,9 @@
 
 /**
  * Reads an Si3d bathymetry grid whose size comes from imx and jmx in the first header line. From
- * it, builds a tri-fan surface, a point animation and an outline. Writing leaves an empty file.
+ * it, builds a tri-fan surface, a point animation and an outline. The grid is kept after a
+ * read, its values can be changed, and writing puts the header and the grid back in the same
+ * line layout they were read in. Writing before any successful read leaves an empty file.
  */
 public class Si3dBathymetryFile extends GrFile
 {
@@ -43,6 +45,23 @@
     protected float m_gridWidth = 10f;
 
     /**
+     * The grid as read, stored row by row from the bottom, imx values per row. Null until a
+     * read has finished without error.
+     */
+    protected int[] m_bathymetry = null;
+
+    /**
+     * The first value of each data line (null for a line with no values), kept so that a write
+     * puts the same values back at the start of each line.
+     */
+    protected List m_lineLabels = new ArrayList();
+
+    /**
+     * The number of values on each data line, including the first one.
+     */
+    protected List m_lineLengths = new ArrayList();
+
+    /**
      * Grid value that marks a cell with no water.
      */
     final int DRY_LAND = -90;
@@ -56,6 +75,53 @@
 
 		m_min = new int[m_numDimensions];
 		m_max = new int[m_numDimensions];
+	}
+
+	/* Grid access **************************************************************/
+	public int getISize()
+	{
+		return m_iSize;
+	}
+
+	public int getJSize()
+	{
+		return m_jSize;
+	}
+
+	/**
+	 * Returns true once a grid has been read and can be written back.
+	 */
+	public boolean hasGrid()
+	{
+		return m_bathymetry!=null;
+	}
+
+	/**
+	 * Returns the grid value in column i and row j, rows counted from the bottom, exactly as
+	 * it stands in the file (DRY_LAND for no water).
+	 */
+	public int getValueAt(int i, int j)
+	{
+		return m_bathymetry[gridIndex(i, j)];
+	}
+
+	/**
+	 * Changes the grid value in column i and row j, so that the next write saves it. The
+	 * surface, animation and outline built by the read are left as they are.
+	 */
+	public void setValueAt(int i, int j, int value)
+	{
+		m_bathymetry[gridIndex(i, j)] = value;
+	}
+
+	private int gridIndex(int i, int j)
+	{
+		if (m_bathymetry==null)
+			throw new IllegalStateException("No bathymetry grid has been read");
+		if (i<0 || i>=m_iSize || j<0 || j>=m_jSize)
+			throw new IndexOutOfBoundsException("Cell (" + i + ", " + j + ") is outside the "
+					+ m_iSize + " by " + m_jSize + " grid");
+		return i + j*m_iSize;
 	}
 
 	/* Hierarchy ****************************************************************/
@@ -116,6 +182,9 @@
 
 	protected void readHeader(BufferedReader reader) throws IOException
 	{
+		// Drop the header of any earlier read, since it is written back as it stands
+		m_headerLines.clear();
+
 		// Move through the header, saving the lines
 		for (int loop=0; loop<m_numHeaderLines; loop++)
 		 	m_headerLines.add(AsciiIO.readLine(reader));
@@ -181,6 +250,11 @@
 	{
 		clear();
 
+		// Forget any grid and line layout from an earlier read...
+		m_bathymetry = null;
+		m_lineLabels.clear();
+		m_lineLengths.clear();
+
 		// Create the series to hold the surface and point data...
 		DataSeries surfaceDataSeries = new DataSeries(3);
 		DataSeries pointDataSeries = new DataSeries(3);
@@ -198,6 +272,14 @@
 			// A null line ends the grid. The first value on each line is skipped, which leaves up
 			// to m_valuesPerLine grid values after it.
 			if (tmpNumbers==null) break;
+
+			// Remember the first value and the length of the line, so that writing can
+			// reproduce the layout...
+			if (tmpNumbers.length>0)
+				m_lineLabels.add(new Integer(tmpNumbers[0]));
+			else
+				m_lineLabels.add(null);
+			m_lineLengths.add(new Integer(tmpNumbers.length));
 
 			// Skip the first value of each line...
 			for (int i=1; i<tmpNumbers.length; i++)
@@ -219,7 +301,9 @@
 							", J Offset = " + yIndex + ", imx = " + m_iSize + ", jmx = " + m_jSize);
 					e.printStackTrace();
 				  // An index outside the grid prints the position and returns at once. No surface,
-				  // animation or outline is built in that case.
+				  // animation or outline is built in that case, and no grid is kept for writing.
+				  m_lineLabels.clear();
+				  m_lineLengths.clear();
 				  return;
 				}
 			}
@@ -227,6 +311,9 @@
 			// Increment the line number
 			j++;
 		}
+
+		// The whole grid has been read, so keep it for writing...
+		m_bathymetry = bathymetry;
 
 		// Create the arrays to hold the data for the surface series, and the
 		// point series...
@@ -379,7 +466,20 @@
 
 	private void writeHeader(BufferedWriter writer) throws IOException
 	{
-
+		// Nothing has been read, so there is no header to give back...
+		if (m_bathymetry==null)
+			return;
+
+		// Write the header lines as they were read. The first one still holds the imx and jmx
+		// values, which match the grid since its size cannot change after reading. A line the
+		// file did not have is written empty.
+		for (int loop=0; loop<m_headerLines.size(); loop++)
+		{
+			String line = (String)m_headerLines.get(loop);
+			if (line!=null)
+				writer.write(line);
+			writer.newLine();
+		}
 	}
 
 	/**
@@ -410,6 +510,59 @@
 	}
 	protected void writeData(BufferedWriter writer) throws IOException
 	{
-
+		// Nothing has been read, so there are no values to write...
+		if (m_bathymetry==null)
+			return;
+
+		// Pad every value to the same width so the columns line up...
+		int width = getFieldWidth();
+
+		// Write the lines back in the order they were read. Each line starts with its own first
+		// value, and the rest of it is taken from the grid at the same column and row that
+		// readData stored it in...
+		for (int j=0; j<m_lineLengths.size(); j++)
+		{
+			int length = ((Integer)m_lineLengths.get(j)).intValue();
+			Integer label = (Integer)m_lineLabels.get(j);
+			StringBuffer line = new StringBuffer();
+			if (label!=null)
+				line.append(padLeft(label.intValue(), width));
+
+			int yIndex = m_jSize - j%m_jSize - 1;
+			for (int i=1; i<length; i++)
+			{
+				int xIndex = (j/m_jSize)*m_valuesPerLine + i - 1;
+				line.append(padLeft(m_bathymetry[xIndex + yIndex*m_iSize], width));
+			}
+
+			writer.write(line.toString());
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Returns one more than the longest value in the grid or among the first values of the
+	 * lines, so that every value is written with at least one space before it.
+	 */
+	private int getFieldWidth()
+	{
+		int longest = 1;
+		for (int loop=0; loop<m_bathymetry.length; loop++)
+			longest = Math.max(longest, String.valueOf(m_bathymetry[loop]).length());
+		for (int loop=0; loop<m_lineLabels.size(); loop++)
+		{
+			Integer label = (Integer)m_lineLabels.get(loop);
+			if (label!=null)
+				longest = Math.max(longest, label.toString().length());
+		}
+		return longest + 1;
+	}
+
+	private String padLeft(int value, int width)
+	{
+		StringBuffer padded = new StringBuffer(String.valueOf(value));
+		while (padded.length()<width)
+			padded.insert(0, ' ');
+		return padded.toString();
 	}
 }
